VersionMismatchChecker says nothing about what it decides. When an update screen shows up when it shouldn't, or fails to show, there is no way to tell from the device log what was stored, what is running, or why the result came out as it did. Downgrades look exactly like "no change". A stored version that cannot be parsed crashes with a bare NumberFormatException that names neither string. Each decision in the version-name check, the version-code check and the previous-version bookkeeping should leave a readable log trail. Return values, exceptions and stored data must stay exactly as they are.

The class answers one question in three ways. check compares the stored "app_version" string with AppInfo.getBuildVersion() on major and minor only. checkVersionCode compares the stored "app_version_code" integer with AppInfo.getVersionCode(). initialize runs check without saving and either copies the old "app_version" into "previous_app_version" or reads that key back. All three return or store a result without saying anything. When a caller acts on it, for example ConfigHandler setting appUpdated from check(context), nothing on the device shows which branch was taken.

The first gap is check itself. It already builds currentVersionToCompare and lastVersionToCompare, the major.minor strings, and then never uses them. The decision goes through isHigherMajorMinor on the raw parts. Those two strings are exactly what someone debugging would want to see, so I will use them in the messages rather than build the same thing again. check can end in three ways. The first is no stored value, so first run and an upgrade. The second is a higher major.minor, which is an upgrade. The third is "not higher", and that lumps together two different cases: same major.minor with a patch bump, and an actual downgrade. Today both return false silently.

I want the downgrade case to stand out, at warning level. I can separate it from a patch bump without touching the decision. If isHigherMajorMinor returned false and the two compare strings differ, the major.minor changed without going up. I word that message as "does not exceed" with "possible downgrade", not a flat "older". Leading zeros such as "2.03" against "2.3" give equal integers but unequal strings, so the flat claim would be wrong there. If the strings are equal, it is a plain "no upgrade" at debug level and names the shared major.minor.

The second gap is the parse failure. The Javadoc on isHigherMajorMinor says non-numeric parts throw NumberFormatException and check does not catch it. I must not change that behaviour, because callers get the exception today and should keep getting it. I do want the log to say which pair of strings caused it, since the exception message only names the bad fragment. So I wrap the call in a try, log at error level with both full version strings and the exception, and rethrow the same exception. The result moves into a local boolean. Because the Javadoc sentence would now be false, I update it to say that check logs both strings and rethrows.

The saving branch of check also gets a debug line naming the value written to "app_version". With save true, the value written each time is the running version. That matters when reading the log later: after a saving check, the next call's "stored" side is that value.

checkVersionCode has the same silent single condition, !exists || current > stored. I split it into the first-run branch and an explicit comparison against a local storedBuildVersion, with an extra branch for a lower code logged as a warning. I have to keep UserDefaults.getInt("app_version_code") from being called when the key is missing. The original short-circuit never read it in that case, and I keep that by reading it only inside the else. The order of reads also stays the same. contains comes first, then getVersionCode, then getInt only if the key exists. The result is still true exactly on first run or when the code increased. An equal code and a lower code both still give false; they just log differently. The save branch gets a line naming the code written.

initialize is where the previous version comes from, and InstallDateHelper treats a null getPreviousVersion() as a fresh install. So it matters to see in the log which of three outcomes happened. In the first, check saw an upgrade and a real old version was recorded. In the second, check saw an upgrade only because "app_version" was missing. Then getString probably returns null, and null is written to "previous_app_version". In the third, there was no upgrade and the earlier recorded value was read back. I log the first two separately after the synchronize call, by checking whether previousVersion is null. The else branch logs what it read. String concatenation prints a null there as "null", which is what I want to see.

For the logger I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android SDK through Context, and there is no sign of another logging facade in its imports. Every message starts with the method name. ConfigHandler calls initialize and then check(context) back to back, so one startup produces two check-style entries. The "initialize:" prefix on the bookkeeping lines tells them apart from the saving check. Routine outcomes go to debug, downgrades to warning, and the parse failure to error.

Take stored "2.3.9" and running "2.4.0". Today check returns true and says nothing. Afterwards it still returns true and logs "check: upgrade detected, stored 2.3.9 (2.3) -> current 2.4.0 (2.4)". If save is true, it also logs "check: saved app_version=2.4.0". Now take stored "2.4.1" and running "2.3.0". Today the result is a silent false. Afterwards it is still false, with a warning that current 2.3.0 (2.3) does not exceed stored 2.4.1 (2.4), a possible downgrade. With stored "2.3.9" and running "2.3.10", the compare strings are both "2.3", so the result is the debug "no upgrade" line naming 2.3.

For a stored value like "x.1", today isHigherMajorMinor throws from parseInt and the exception propagates. Afterwards the same NumberFormatException object still propagates. Before that, an error entry logs current and stored in full. For checkVersionCode with stored 40 and current 41, the result is true with "upgrade detected, stored 40 -> current 41". With stored 41 and current 40 the result is false with a downgrade warning. With both at 41 the result is false with the "unchanged" line.

A test should pin down that nothing observable except the log changed. check and checkVersionCode must return the same booleans for first run, upgrade, patch-only, equal and lower inputs. The stored keys must hold the same values afterwards. initialize must still leave getPreviousVersion() null on a fresh install. A malformed stored version must still throw NumberFormatException out of check. The application test calls initialize, and it probably runs under an Android test environment that accepts Log calls; that still has to be confirmed. If it does, a shadowed log can also confirm the warning for a downgrade and the error entry for a malformed version.

@@ -7,6 +7,7 @@
 package com.alrizo.tmtlite.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +15,8 @@
 import com.alvolor.sharedlibs.core.UserDefaults;
 
 public class VersionMismatchChecker {
+
+	private static final String TAG = "VersionMismatchChecker";
 	
 	//nullable when invalid
     public static String previousVersion;
@@ -29,6 +32,7 @@
 	    if(!UserDefaults.contains("app_version"))
 	    {
 	    	versionUpgrade = true;
+	    	Log.d(TAG, "check: no stored app_version, treating " + currentVersion + " as an upgrade (first run)");
         }
 	    else
 	    {
@@ -39,21 +43,38 @@
 	        String lastVersionToCompare = lastParts[0]+(lastParts.length>=2 ? "."+lastParts[1] : "");
 	        // For example, stored "2.3.9" against current "2.4.0" counts as an upgrade (minor 4 >
 	        // 3), but current "2.3.10" does not, since patch parts are ignored.
-	        if(isHigherMajorMinor(currentParts, lastParts))
+	        boolean higher;
+	        try {
+	        	higher = isHigherMajorMinor(currentParts, lastParts);
+	        } catch (NumberFormatException e) {
+	        	Log.e(TAG, "check: cannot compare versions, current=" + currentVersion + " stored=" + lastVersion, e);
+	        	throw e;
+	        }
+	        if(higher)
 	        {
 	        	versionUpgrade = true;
+	        	Log.d(TAG, "check: upgrade detected, stored " + lastVersion + " (" + lastVersionToCompare + ") -> current " + currentVersion + " (" + currentVersionToCompare + ")");
+	        }
+	        else if(!currentVersionToCompare.equals(lastVersionToCompare))
+	        {
+	        	Log.w(TAG, "check: current " + currentVersion + " (" + currentVersionToCompare + ") does not exceed stored " + lastVersion + " (" + lastVersionToCompare + "), possible downgrade");
+	        }
+	        else
+	        {
+	        	Log.d(TAG, "check: no upgrade, stored " + lastVersion + " and current " + currentVersion + " share major.minor " + currentVersionToCompare);
 	        }
 	    }
 	    if(save) {
 	    	UserDefaults.putString("app_version", currentVersion);
 			UserDefaults.synchronize();
+			Log.d(TAG, "check: saved app_version=" + currentVersion);
 	    }
 		return versionUpgrade;
 	}
 
 	/**
 	 * A missing minor part counts as 0. Non-numeric parts make parseInt throw
-	 * NumberFormatException, which check does not catch.
+	 * NumberFormatException, which check logs together with both version strings and then rethrows.
 	 */
 	private static boolean isHigherMajorMinor(String[] current, String[] last) {
 		int currentMajor = Integer.parseInt(current[0]);
@@ -73,12 +94,24 @@
 		
 		// Counts as an upgrade on first run or when the code increased; an equal or lower code
 		// returns false.
-		if (!exists || currentBuildVersion > UserDefaults.getInt("app_version_code")) {
+		if (!exists) {
 			result = true;
+			Log.d(TAG, "checkVersionCode: no stored app_version_code, treating " + currentBuildVersion + " as an upgrade (first run)");
+		} else {
+			int storedBuildVersion = UserDefaults.getInt("app_version_code");
+			if (currentBuildVersion > storedBuildVersion) {
+				result = true;
+				Log.d(TAG, "checkVersionCode: upgrade detected, stored " + storedBuildVersion + " -> current " + currentBuildVersion);
+			} else if (currentBuildVersion < storedBuildVersion) {
+				Log.w(TAG, "checkVersionCode: current " + currentBuildVersion + " is lower than stored " + storedBuildVersion + ", possible downgrade");
+			} else {
+				Log.d(TAG, "checkVersionCode: no upgrade, version code " + currentBuildVersion + " unchanged");
+			}
 		}
 
 		if (save) {
             UserDefaults.putInt("app_version_code", currentBuildVersion);
+            Log.d(TAG, "checkVersionCode: saved app_version_code=" + currentBuildVersion);
             UserDefaults.synchronize();
 	    }
 		
@@ -100,8 +133,14 @@
 			previousVersion = UserDefaults.getString("app_version");
 			UserDefaults.putString("previous_app_version", previousVersion);
             UserDefaults.synchronize();
+			if (previousVersion == null) {
+				Log.d(TAG, "initialize: upgrade with no stored app_version (likely fresh install), previous_app_version=null");
+			} else {
+				Log.d(TAG, "initialize: upgrade detected, recorded previous_app_version=" + previousVersion);
+			}
 		} else {
 			previousVersion = UserDefaults.getString("previous_app_version");
+			Log.d(TAG, "initialize: no upgrade, previous_app_version=" + previousVersion);
 		}
 	}
 }
